The section adapter can only get its content through its constructor. When the front page setting is fetched again, the screen has to build a whole new adapter and attach it, or it keeps showing stale sections. Existing adapters should be able to take a newer setting. The ad placeholder must be spliced in exactly as it is today, and the list must redraw. If the new setting names an ad position that does not fit, the adapter should keep showing what it had rather than being left half updated. Constructing the adapter must behave as it does now.

Right now the adapter fills its `sections` list in the constructor and nowhere else. It copies the response's sections, wraps the response's ad code map in a one-entry `adCodeMaps` list, and then, for each non-null map, inserts an ADVERTISE placeholder section at the map's position. After that, nothing can change what the adapter shows. A screen that reloads its front page setting has to throw the adapter away and build another one. That means a new activity reference, a new listener and a new adapter on the RecyclerView, just to swap the data.

What I want is a public method on the adapter that takes a new `ResponseFrontPageSetting`, rebuilds the section list with the same ad splicing, and calls `notifyDataSetChanged()`. The splicing logic is the only non-trivial part. I do not want two copies of it, so I am moving it out of the constructor into a private helper. The helper fills a given section list and a given ad code map list from a response. The constructor calls it with the field lists, which are already created empty, so its effect stays the same. It fills `sections`, puts one entry in `adCodeMaps`, and logs the same messages, including the "adcodemap array is not null" line, because I am keeping that check.

The helper works on lists passed in rather than on the fields because of failure behaviour. `ArrayList.add(index, element)` throws IndexOutOfBoundsException when the ad position is larger than the current size. In the constructor that simply aborts construction. In an update, though, clearing `sections` first and then failing on the insert would leave a live adapter holding only the copied sections. The RecyclerView would not have been told about the change, so its idea of the item count would no longer match the data. The update method therefore builds into fresh local lists. It assigns them to `sections` and `adCodeMaps` only after the helper returns, and only then notifies. If the position is out of range, the exception leaves the method before any field changes and before any notification, so the old content stays consistent on screen. The exception still reaches the caller, as it does from the constructor today. I am not silently clamping the position, because that would change the current behaviour for a bad position.

I also considered computing a fine-grained diff and calling the range notification methods. The sections do not have a stable identity I can rely on here, and the ad placeholder is a freshly created object on every build, so nothing would match across builds anyway. View types can also change between settings, since each is the layout type ordinal. A full `notifyDataSetChanged()` is the honest choice. Holders get rebound through `onBindViewHolder` with the new `FrontpageSection`, and ad positions keep their blank placeholder view.

The forwarding listener created in `onBindViewHolder` reads the `listener` field at click time. Replacing the sections does not touch that field, so clicks keep going to the same callback after an update. `activityRef` and `helper` are left alone too, so the new method does not need them.

Some comments become wrong and need fixing. The doc on `sections` says the constructor fills it. After this change the constructor fills it, and an update swaps in a newly built list. The doc on `adCodeMaps` says it is built in the constructor. The comment about the always-passing null check refers to a list "just created"; in the helper it is the caller's fresh list. The insertion comment says the exception comes "from the constructor", and now it can also come from the update method. Inside the loop, every reference to `sections` and `adCodeMaps` has to go through the helper's parameters. Otherwise an update would write into the live field lists, which is exactly what I am avoiding.

Here is a concrete case. A setting has five sections and an ad code map at position 2. Today, and after the change, construction gives six items with the ad at index 2, and the verbose log reports "size=5" and then "finish, size=6". Now an update arrives with three sections and an ad at position 3. The helper fills a local list with the three sections and appends the ad at index 3. The adapter then reports four items and redraws. If that update instead names position 5 with three sections, the insert throws. `sections` still holds the six earlier items, `getItemCount()` still returns 6, and no notification happens.

Another case is an update whose `getAdCodeMap()` is null. The one-entry list holds null, the inner null test skips it, and the adapter shows just the copied sections, the same as a constructor call with no ad code map. Because each call builds its own fresh lists, updates never accumulate extra ad entries. `adCodeMaps` always has exactly one entry after any update.

The method has to be called on the main thread, like any adapter notification, and I will say so in its doc. The existing caller constructs the adapter and walks `getItemCount()` downward. Both still behave as before, since the constructor's signature and results stay the same.

A test should build the adapter from a five-section setting with an ad at 2 and check six items with ADVERTISE at index 2. It should then update with three sections and an ad at 3 and check four items with ADVERTISE last. Next, an update with an out-of-range position should throw and leave the count at 4. Finally, an update with a null ad code map should give exactly the copied sections.

@@ -37,12 +37,14 @@
 
     /**
      * Items shown, in display order. The constructor fills this list from the response and inserts
-     * the ad sections, and every adapter callback indexes into it.
+     * the ad sections, a setting update swaps in a freshly built list, and every adapter callback
+     * indexes into it.
      */
     public ArrayList<FrontpageSection> sections = new ArrayList<>();
     public SectionListener listener;
     /**
-     * Built in the constructor with exactly one entry, which may be null.
+     * Built with exactly one entry, which may be null, by the constructor and again by each setting
+     * update.
      */
     public ArrayList<AdCodeMap> adCodeMaps;
     public RecyclerView recyclerView;
@@ -57,26 +59,48 @@
             RecyclerView recyclerView, ResponseFrontPageSetting responseFrontPageSetting,
             SectionListener adapterCallback) {
         AppLog.logVerbose("init " + getClass().getName());
-        // Copies the response's section elements into this adapter's own list, so the inserts
-        // below leave the response's list as it was.
-        sections.addAll(responseFrontPageSetting.getSections());
         listener = adapterCallback;
         adCodeMaps = new ArrayList<AdCodeMap>();
-        adCodeMaps.add(responseFrontPageSetting.getAdCodeMap());
 
         activityRef = new WeakReference<>(activity);
         helper = fragment;
         this.recyclerView = recyclerView;
 
-        // This check always passes because the list was just created. The inner null test is what
-        // skips a missing ad code map.
-        if (adCodeMaps != null) {
+        fillSections(responseFrontPageSetting, sections, adCodeMaps);
+    }
+
+    /**
+     * Replaces the shown sections with those of a newer front page setting, inserting its ad
+     * placeholder the same way the constructor does, and redraws the list. Call it on the main
+     * thread. If the ad position is out of range, the IndexOutOfBoundsException is thrown before
+     * anything is replaced, so the adapter keeps showing the previous sections.
+     */
+    public void updateSetting(ResponseFrontPageSetting responseFrontPageSetting) {
+        AppLog.logVerbose("update " + getClass().getName());
+        ArrayList<FrontpageSection> newSections = new ArrayList<>();
+        ArrayList<AdCodeMap> newAdCodeMaps = new ArrayList<AdCodeMap>();
+        fillSections(responseFrontPageSetting, newSections, newAdCodeMaps);
+        sections = newSections;
+        adCodeMaps = newAdCodeMaps;
+        notifyDataSetChanged();
+    }
+
+    private void fillSections(ResponseFrontPageSetting responseFrontPageSetting,
+            ArrayList<FrontpageSection> targetSections, ArrayList<AdCodeMap> targetAdCodeMaps) {
+        // Copies the response's section elements into the given list, so the inserts below leave
+        // the response's list as it was.
+        targetSections.addAll(responseFrontPageSetting.getSections());
+        targetAdCodeMaps.add(responseFrontPageSetting.getAdCodeMap());
+
+        // This check always passes because callers pass a freshly created list. The inner null
+        // test is what skips a missing ad code map.
+        if (targetAdCodeMaps != null) {
             AppLog.logVerbose("adcodemap array is not null");
-            for (AdCodeMap adCodeMap : adCodeMaps) {
+            for (AdCodeMap adCodeMap : targetAdCodeMaps) {
                 if (adCodeMap != null) {
                     AppLog.logVerbose("found adcodemap, adding " + adCodeMap.getAndroid()
                             + " to position " + adCodeMap.getPosition() + ", size="
-                            + sections.size());
+                            + targetSections.size());
 
                     // Ad placeholder section: only the ad code map and a module with the ADVERTISE
                     // layout type are set. getItemViewType and onBindViewHolder read only the
@@ -89,11 +113,12 @@
 
                     // Inserts at the given position and shifts later sections down. The position
                     // must lie between 0 and the current size: with 5 sections, position 5
-                    // appends, while 6 throws IndexOutOfBoundsException from the constructor.
-                    sections.add(adCodeMap.getPosition(), section);
+                    // appends, while 6 throws IndexOutOfBoundsException from the constructor or
+                    // from a setting update.
+                    targetSections.add(adCodeMap.getPosition(), section);
                     AppLog.logVerbose(
                             "found adcodemap, adding " + adCodeMap.getAndroid() + " to position "
-                                    + adCodeMap.getPosition() + " finish, size=" + sections.size());
+                                    + adCodeMap.getPosition() + " finish, size=" + targetSections.size());
                 }
             }
         }
